The member detail screen keeps its school id in state shared by every `MembersManageDetailPresenter`. If a second detail screen is opened for another school and the user goes back, the first screen reloads and deletes members with the second school's id. A `SCHOOLID` extra that is missing or not a number also throws while the screen starts.

Each screen should only ever load and delete members of the school it was opened for. With an unusable id it should send no request, tell the user, and show the load error state when loading. The companion `schoolId` should stay available to other code.

`initPresenter` reads the `SCHOOLID` extra and stores it in `schoolId`, which lives in the companion object. There is therefore one value for the whole process, however many presenters exist. Both requests read that value at the moment they are made: `queryAllMember` gets `schoolId.toInt()` and `moveMember` gets `schoolId` as a string. The existing comment already says that the state is shared by all instances, but it only warns that `initPresenter` must run first. The order of a single screen's calls is the smaller concern, because a second screen can replace the value in between.

Take a screen A opened with `SCHOOLID` "12", and then a screen B opened on top of it with "34". Once B has run `initPresenter`, the shared `schoolId` is "34". When the user returns to A, its `initPresenter` probably does not run again, so nothing restores "12". Calling `deleteMembers("7")` on A now sends `moveMember("34", ...)`, and reloading A calls `queryAllMember(34)`. The reload shows the wrong school, and the deletion can remove someone from a school that the user is not looking at, which is worse.

The second problem sits on the same path. The extra is read with `!!`, so a missing one throws a `NullPointerException` in `initPresenter`. An extra such as "abc" passes that step and is stored, and then `toInt` throws a `NumberFormatException` in `getAdapterData`. In both cases the screen fails while starting, although `MembersManageDetailView` has `onNetLoadError` for a list that cannot be loaded. Since I am changing where the id comes from, I should also decide here what an unusable id means.

The obvious repair is to copy the id into an instance field in `initPresenter`. That works, but it keeps the rule that `initPresenter` must run before either request, and it adds a second stored copy next to the shared one. The intent already belongs to the screen and already holds the id. A private computed property, `screenSchoolId`, that reads the extra whenever it is needed has no state to go stale and no ordering rule. Reading one string extra per request costs practically nothing.

I make `screenSchoolId` nullable, and it returns null for an extra that is missing or that `toIntOrNull` cannot convert. Callers then have one condition to handle instead of two different exceptions. The property returns the string itself and not the parsed number, because `moveMember` takes the id as a string. An extra of "012" would otherwise reach the server as "12" in a deletion, and I have no reason to alter what is sent. `getAdapterData` can call `toInt` on the result safely, because the property has already checked the conversion.

Both requests need the same answer when the id is unusable, so a small private function, `schoolIdOrReport`, returns the id or shows a toast and returns null. The toast goes through `ToastUtile.showText` with a short Chinese text, in keeping with an interface that is in Chinese. I keep this apart from the property because `initPresenter` also reads the id. If reading it showed the toast, opening a screen with a bad extra would show the message twice.

The two requests differ in what follows the toast. `getAdapterData` also calls `v.onNetLoadError()`, since the screen has no list and should not look as if it were still loading. `deleteMembers` simply returns, because a deletion that was never sent says nothing about whether the list could be loaded. It does not call `deleteSuccess` either, so the view has no reason to treat the members as gone.

With the new code, screen A from the example sends "12" in `moveMember` and 12 in `queryAllMember`, whatever B has done since. For the extra "abc", `screenSchoolId` is null, `initPresenter` stores an empty string in the shared field, and `getAdapterData` shows the toast, calls `onNetLoadError` and returns before reaching `NetHelper`. A missing extra takes exactly the same path.

The companion `schoolId` is public and mutable, so other code may read it. I leave its name and type alone, and `initPresenter` still fills it with the extra when that is usable. Its comment has to change, because the requests no longer depend on it. One consequence still has to be checked: code elsewhere that assigns `schoolId` to redirect a request would lose that effect. I think this is unlikely, since `initPresenter` overwrites the field anyway. `MembersManageDetailActivity` creates the presenter with only the view, and that construction is unaffected.

There is also a timing difference to check. For an unusable id, `onNetLoadError` now runs synchronously inside `initPresenter`, whereas a network failure arrives later. The activity's views must exist by then. The base activity probably sets its layout before it starts the presenter, but this should be confirmed by opening the screen once without the extra.

The most valuable test creates two presenters whose intents hold "12" and "34", initialises both in that order, and then checks that the first one still loads school 12 and deletes with "12". Further cases should use a missing extra and "abc", and expect no request, one `onNetLoadError` call on loading and an empty shared `schoolId`. A `deleteMembers` call with such an intent should produce neither a request nor `deleteSuccess`. Finally, an extra of "012" should reach `moveMember` unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists and removes members of one school for the member detail screen. initPresenter reads the
- * school id from the intent as a string, keeps it in a companion field and loads the member list
- * at once. That list is sent to the view with every member whose role is 1 removed. deleteMembers
- * reuses the same school id together with the current user id, and it reports success only through
- * a toast and the view's deleteSuccess callback. Both requests run on an IO thread and are handled
- * on the main thread.
+ * Lists and removes members of one school for the member detail screen. Every request takes the
+ * school id from the intent of its own screen, so two open screens never mix up their schools.
+ * initPresenter loads the member list at once. That list is sent to the view with every member
+ * whose role is 1 removed. deleteMembers sends the school id together with the current user id,
+ * and it reports success only through a toast and the view's deleteSuccess callback. If the school
+ * id is missing or is not a number, no request is sent and a toast tells the user. Both requests
+ * run on an IO thread and are handled on the main thread.
  */
 package com.drabedex.app.teacher.zxiaotong3.presenter.aia
 
@@ -25,8 +26,18 @@
     var v: MembersManageDetailView
 
     /**
-     * This is companion state shared by all instances. Both requests read it, so initPresenter
-     * must run before either one.
+     * The school id of this screen, read from its own intent. It is null when the SCHOOLID extra
+     * is missing or is not a number, because no request can be made for such an id.
+     */
+    private val screenSchoolId: String?
+        get() {
+            val id: String? = intent.getStringExtra(MembersManageDetailView.SCHOOLID)
+            return if (id?.toIntOrNull() == null) null else id
+        }
+
+    /**
+     * The school id of the screen that was initialised last. It is shared by all instances and is
+     * kept for code outside this class. The requests use screenSchoolId instead.
      */
     companion object {
         var schoolId = ""
@@ -37,18 +48,23 @@
     }
 
     override fun initPresenter() {
-        // The SCHOOLID extra must be present, because the non-null assertion throws if it is
-        // missing.
-        schoolId = intent.getStringExtra(MembersManageDetailView.SCHOOLID)!!
+        // An unusable SCHOOLID extra leaves the shared id empty. getAdapterData then reports the
+        // problem to the user and to the view.
+        schoolId = screenSchoolId ?: ""
         getAdapterData()
     }
 
 
     fun getAdapterData(){
 
-        // The stored id is a string and is converted here. A value that is not a number makes
-        // toInt throw before any request is sent.
-        NetHelper.instance().getKnowledgeWebApi().queryAllMember(schoolId.toInt())
+        // Without a usable id there is nothing to load, so the view gets the same error callback
+        // as after a failed request.
+        val id = schoolIdOrReport()
+        if (id == null) {
+            v.onNetLoadError()
+            return
+        }
+        NetHelper.instance().getKnowledgeWebApi().queryAllMember(id.toInt())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseNetCallBack<QueryAllMemberResponse>() {
@@ -83,10 +99,12 @@
      * 删除成员
      */
     fun deleteMembers(userIds:String){
-        // The ids go to the server as strings: the stored school id, the current user id, and
+        // Nothing is deleted without a usable school id, and deleteSuccess is not called then.
+        val id = schoolIdOrReport() ?: return
+        // The ids go to the server as strings: this screen's school id, the current user id, and
         // userIds exactly as the caller formatted them. The member list is not reloaded here, so
         // refreshing it after deleteSuccess is up to the view.
-        NetHelper.instance().getKnowledgeWebApi().moveMember(schoolId,userId.toString(),userIds)
+        NetHelper.instance().getKnowledgeWebApi().moveMember(id,userId.toString(),userIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseNetCallBack<MoveMemberResponse>() {
@@ -100,4 +118,16 @@
                     }
                 }.openLoadingDialog(activity))
     }
+
+    /**
+     * Returns the school id of this screen. If there is no usable id, it tells the user with a
+     * toast and returns null, and the caller must not send its request.
+     */
+    private fun schoolIdOrReport(): String? {
+        val id = screenSchoolId
+        if (id == null) {
+            ToastUtile.showText(activity,"学校信息有误")
+        }
+        return id
+    }
 }
